The daily tip notification shows its description only as ordinary content text, which the notification shade cuts to a single line, so a longer tip can't be read there. It also shows one tip a day with no way to move on without waiting for the next alarm.

Let people expand the notification to read the whole tip, and step to the next unshown tip straight from it. Stepping on should replace the tip quietly, leave the daily schedule alone, and stop being offered once every tip in the current round has been shown.

The receiver does one job today. An alarm broadcast arrives, it takes the first entry of the tip list, records it as shown with updateDailyTip, and posts it under notification id 2. The description goes in through setContentText only, with no style on the builder. The shade gives that text one line, so anything longer than a short sentence is cut, and the only way to read the rest is to tap through to the app.

The second gap is that nothing on the notification lets the reader move on. The builder sets a content intent and no actions. Someone who finishes today's tip and wants another has to wait for the alarm, although the database already knows how to serve the next one: the first entry is recorded as shown, so the next read should begin with a different tip.

For the text, NotificationCompat already has what I need. BigTextStyle with the same message keeps the collapsed row as it is and shows the full description when the row is expanded. message is nullable, and a tip without a description already goes to setContentText as null. Passing the same null to the style leaves the expanded view with nothing extra to show, which matches how such a tip looks now.

For moving on, I add a "Next tip" button that sends a broadcast back to TipAlarmReceiver. Launching the activity with a request for another tip would defeat the purpose, since the point is to stay in the shade. A separate receiver would need its own registration and a second copy of the read, reset and record sequence. This class already does that sequence and already ends by posting id 2, so a press can follow the same path and replace the notification in place.

The receiver then has to tell a press from an alarm. WrappedAlarmManager builds its alarm broadcast from a plain Intent aimed at TipAlarmReceiver, so an action string of our own is a clear marker. It matters for a second reason as well: PendingIntent matching ignores extras but does compare actions. Without a distinct action, the button's PendingIntent under request code 0 could turn out to be the alarm's, and FLAG_UPDATE_CURRENT would then overwrite the extras the alarm depends on. I still need to check that the alarm side sets no action of its own later, but it would have to pick this exact string to collide.

The end of onReceive is where a press would go wrong if nothing else changed. The code there calls isRepeatAlarm(extras!!), and the button's intent carries no extras, so the receiver would throw just after posting. Giving the button fake alarm extras would be worse, because each press could then schedule "tipNotify" again and shift the daily time. Returning before that check is the right answer: the alarm that put the notification up has already arranged its own repeat, and a press has no business touching it. Alarm broadcasts still reach the check exactly as they do now, including the throw on a null bundle.

Sound needs the same distinction. The builder sets a default sound and a vibration pattern, and reposting id 2 would play both again while the person is holding the phone and reading. setOnlyAlertOnce stops that for a notification that is already showing. I can't set it unconditionally, though. If yesterday's tip is still sitting in the shade when today's alarm fires, that alarm would then arrive silently. So the flag takes the value of the press check: quiet for a press, audible for an alarm.

Then there is the end of the list. The receiver resets the tips when the list comes back null or empty, which suits a daily alarm but not a button, because someone pressing quickly would run through every tip and start the round over without noticing. I would rather offer the button only while something unshown remains. After updateDailyTip has recorded the current tip, I read the list once more and add the action only if it is not empty. That read has to come after the update, otherwise the tip being posted would count as its own successor. This relies on getDailyTip leaving out recorded tips, which the existing reset logic strongly implies but which is worth confirming in DatabaseHelper.

Take a round with two tips left, A and B. Today the alarm posts A with its text on one line, no button, and re-arms; B waits for the next alarm. With the new behaviour the alarm posts A with its full text available, finds B still unshown and adds the button, then re-arms as before. A press records B and posts it over A without sound. The following read comes back empty, so B carries no button, and the receiver returns before the alarm check. The next alarm finds an empty list, resets it and starts a new round, as it does already.

A related case is a press that arrives when the list has emptied in the meantime, for instance from two quick taps. The existing reset path handles it: the round starts again and a tip is posted, which is a reasonable result for something so rare. An entry with no tipno still throws at updateDailyTip before anything is posted, for a press just as for an alarm. I leave that alone, since it is a data problem and not part of this work.

The label can stay as a constant in the class, because the receiver's other user-facing name, the channel title, is probably also written directly in code. The header comment needs to describe the button, since it currently lists everything that sets this receiver apart from AlarmReceiver, and that list would no longer be complete.

Tests should pin down four things. An alarm with two unshown tips posts id 2 with one action and the description as big text. Firing that action replaces the title with the second tip, leaves no action behind, and schedules nothing. The reposted notification has the only-alert-once flag set, while one posted by an alarm does not. Finally, a repeating alarm still schedules "tipNotify" exactly as it does today.

@@ -2,9 +2,14 @@
  * Posts a daily tip notification built from the first entry of the database's tip list, then
  * re-arms the alarm when the broadcast is a repeating one. It follows the same path as
  * AlarmReceiver: read the list, reset and reread it if it is null or empty, then record the shown
- * tip with updateDailyTip before posting. It differs in three ways. The tip title and description
- * ride as extras on the launch intent, it uses "channel_02" and notification id 2 so it does not
- * replace the id-1 reminder, and it schedules "tipNotify".
+ * tip with updateDailyTip before posting. Apart from the expandable text and the button described
+ * below, it differs in three ways. The tip title and description ride as extras on the launch
+ * intent, it uses "channel_02" and notification id 2 so it does not replace the id-1 reminder, and
+ * it schedules "tipNotify".
+ *
+ * While unshown tips remain, the notification carries a "Next tip" button. It sends a broadcast
+ * back to this receiver, which posts the next tip over the current one without sound and without
+ * touching the alarm. The last tip of a round has no button, so only an alarm starts a new round.
  */
 package com.obnedor.flattummy.setting.receiver
 
@@ -27,6 +32,16 @@
 import com.obnedor.flattummy.utility.Prefs
 
 class TipAlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Marks a broadcast sent by the button. It also keeps the button's PendingIntent apart from
+        // the alarm's, since matching compares actions but not extras.
+        private const val ACTION_NEXT_TIP = "com.obnedor.flattummy.action.NEXT_TIP"
+
+        // Text of the button under the notification
+        private const val NEXT_TIP_LABEL = "Next tip"
+    }
+
     internal var title: String?=null
     internal var message: String?=null
 
@@ -37,6 +52,21 @@
 
 
 
+    // True while the current round still holds a tip that has not been shown. An empty list is left
+    // as it is, for the next alarm to reset.
+    private fun hasUnshownTip(): Boolean {
+        val remainingTips = db.getDailyTip()
+        return remainingTips != null && remainingTips.size > 0
+    }
+
+    // Builds the broadcast behind the "Next tip" button. It carries no extras, because the tip is
+    // chosen from the database when the button is pressed.
+    private fun nextTipIntent(context: Context): PendingIntent {
+        val nextIntent = Intent(context, TipAlarmReceiver::class.java)
+        nextIntent.action = ACTION_NEXT_TIP
+        return PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val time = System.currentTimeMillis()
         val notificationManager = (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -44,7 +74,10 @@
         prefs = Prefs(context)
         db = DatabaseHelper(context)
 
-        val extras = intent!!.extras
+        // A press of the button takes the same path as an alarm, but stays silent and does not
+        // schedule anything.
+        val isNextTipPress = intent!!.action == ACTION_NEXT_TIP
+        val extras = intent.extras
         // The reread list after resetDailyTip is indexed at 0 with no further check, so the reset
         // must leave at least one tip.
         var dailyTip = db.getDailyTip()
@@ -59,6 +92,8 @@
         message = dailyTip[0].tip_desc
         // The !! throws if the tip has no tipno, and at that point nothing has been posted yet.
         db.updateDailyTip(dailyTip[0].tipno!!)
+        // Asked after the update, so that the tip being posted does not count as its own successor.
+        val moreTips = hasUnshownTip()
 
         //intent to launch activity
         val myIntent = Intent(context, BottomNavigationActivity::class.java)
@@ -96,15 +131,28 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                // The expanded notification shows the whole description
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                // An alarm must be heard even if the previous tip is still in the shade
+                .setOnlyAlertOnce(isNextTipPress)
                 .setSound(defaltSound)
                 .setChannelId("channel_02")
                 .setContentIntent(pendingIntent)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
 
+        if (moreTips) {
+            notificationBuilder.addAction(R.mipmap.ic_launcher, NEXT_TIP_LABEL, nextTipIntent(context))
+        }
+
         // Build the notification and post it
 
         notificationManager.notify(2, notificationBuilder.build())
 
+
+        // The button's broadcast has no extras, and the daily alarm keeps its own schedule.
+        if (isNextTipPress) {
+            return
+        }
 
         // Only repeating alarms on KitKat or later schedule the next "tipNotify" alarm, and a null
         // extras bundle throws here after posting.
